The "wan_bei" tab's view and exit events (16000_029 / 16000_030) get lost or doubled in common cases. If the tab is on screen when it is first created, no view event is ever sent, because a view is only reported after a hide-then-show. If the tab is paused and then hidden before it resumes, a second exit goes out for the same view. A show that arrives while the page is paused reports a view the user cannot see. The events should describe exactly when the page is on screen: one view when it becomes visible, one matching exit when it stops being visible.

Today the fragment keeps two booleans, isViewing and pausedWhileViewing, and each of the three callbacks (onHiddenChanged, onPause, onResume) decides on its own whether to send an event. The only way isViewing becomes true is through onHiddenChanged(false). The only way the page is reported again after a pause is through onResume, and only when pausedWhileViewing and isViewing are both true. Each path builds its own LogEventModel field by field, so there are four copies of the same ten assignments that differ only in action and verify.

The first gap comes from onHiddenChanged. It only runs when the fragment's hidden flag changes. If the fragment is added and shown straight away, no hide/show happens, so onHiddenChanged(false) never runs and isViewing stays false. The first onResume then sees pausedWhileViewing false and sends nothing. The page is on screen, but no view is reported until the user leaves the tab and comes back.

The second gap is a doubled exit. Suppose a view has gone out and the activity pauses. onPause sends exit but leaves isViewing true, which it has to do so that onResume can report again. If the tab is then hidden while paused, onHiddenChanged(true) sees hidden && isViewing and sends a second exit for the same view. After that isViewing is false, so the next onResume sends nothing, which is correct, but the damage is already done.

The third gap is the mirror case. Say the tab is hidden, the host pauses, and the tab is shown during the pause. onHiddenChanged(false) sees !isViewing and sends a view at once, while the page is not in the foreground. The next onResume then also skips its view, because pausedWhileViewing is false. So the view carries the uuid from before the pause, not the one that onResume creates.

All three come from the same cause. Visibility is really the combination "resumed and not hidden", but the code tracks hide/show and pause/resume with separate flags that only partly know about each other. What I want is one rule. The page counts as seen exactly while it is between onResume and onPause and not hidden. A view goes out when that becomes true, and an exit goes out when it becomes false.

So I replace pausedWhileViewing with a flag that records whether we are between onResume and onPause, called isPageResumed. isViewing keeps its name but gets a sharper meaning: a view has been reported and its exit has not. Each callback then works out the new "should be seen" value and hands it to one private transition method, updateViewing(boolean visible). That method returns if the value equals isViewing. Otherwise it flips isViewing and sends view or exit.

I considered relying on Fragment.isResumed() instead of my own flag. Whether the fragment's internal state has already moved when onPause or onResume runs depends on the library version. Inside onResume it may not yet report resumed, and that would quietly stop the view from being sent. A flag that I set myself inside the callbacks has no such doubt. For the hidden half I use the hidden argument that onHiddenChanged receives, and isHidden() in onResume. onHiddenChanged is not called on a paused fragment for the resume case, so the current hidden state has to be read there.

The event building moves into trackPageEvent(String action, String verify). It keeps the isAdded() check that every branch has today and sets the same fields with the same values: new_flag 1, block, zone and carrier as before, uuid from the field, evid 16000, type "s", evname "wan_bei". Only action and verify vary, and the callers pass "view"/"16000_029" or "exit"/"16000_030". The existing behaviour where the state flips even when the fragment is not added stays: updateViewing changes isViewing first, and only the sending is skipped. I keep that note as a comment on the new method.

uuid handling stays as it is. onResume still replaces uuid with DeviceUtil.createUuid() on every call, before anything is reported. Any view sent from that onResume therefore carries the fresh value, and events up to the next resume share it. The refreshPage call on the H5 child when the tab is shown also stays in front of the exposure logic. The header comment at the top of the class, which describes the old two-flag scheme, has to be rewritten to describe the new one. The inline comment in onResume walking through uuid A and B is still right for a pause/resume while viewed, so I keep its sense.

Take the first-display case under the old lines. The fragment is added and not hidden, and onResume runs with isViewing false and pausedWhileViewing false, so nothing is sent. A later pause also sends nothing, because isViewing is false. Under the new lines, onResume sets uuid to A and isPageResumed true, and calls updateViewing(!isHidden()), which is updateViewing(true). That sends view with A. The next onPause calls updateViewing(false) and sends exit with A.

Now the pause-then-hide case. With the old lines a view has gone out with A. Pause sends exit A, hide sends exit A again, resume (new uuid B) while hidden sends nothing, and show sends view B. With the new lines, pause sends exit A and sets isViewing false. The hide calls updateViewing(false), which does nothing. Resume while hidden calls updateViewing(false), which does nothing. The show calls updateViewing(true) and sends view B. The only difference is the missing duplicate exit. For a show during a pause, the new code calls updateViewing(!hidden && isPageResumed), which is false, so nothing is sent. The view then comes from the next onResume with that resume's uuid.

There are edge cases to check. A hide or show before the first onResume finds isPageResumed false, so at most it confirms "not viewing" and sends nothing. A fragment added hidden never sends a view until it is shown while resumed. The one plain sequence that already worked, where the tab is shown while resumed, viewed, paused and resumed, produces exactly the same events as before. The show sends view, the pause sends exit, and the resume sends view with the new uuid. One caller-visible change is intended: a tab that is on screen from creation now reports its first view from onResume. The fields and methods I touch are all private, apart from the overridden lifecycle methods whose signatures stay the same, so nothing outside the class depends on them.

A test should drive the lifecycle in order and record what trackModel receives. It should cover: first resume while shown gives one view; pause then hide then resume then show gives exit, then view, with no second exit; hide, pause, show, resume gives a single view after the resume carrying the newest uuid; and every view has exactly one matching exit before the next view. It should also check that the action/verify pairs are still "view"/"16000_029" and "exit"/"16000_030" and that the other fields are unchanged, since the analytics backend probably relies on them.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 child fragment obtained through ARouter below a top bar sized from the status bar,
- * and reports view and exit analytics events (16000_029 and 16000_030) as the tab is shown,
- * hidden, paused and resumed. isViewing records whether the page currently counts as viewed, and
- * pausedWhileViewing marks that a pause interrupted such a view so onResume can report it again.
+ * and reports view and exit analytics events (16000_029 and 16000_030) whenever the page starts or
+ * stops being seen; it counts as seen exactly while it is resumed and not hidden. isPageResumed
+ * tracks the time between onResume and onPause, and isViewing records that a view has been
+ * reported without its matching exit, so every view is followed by exactly one exit and a hide or
+ * show that happens during a pause sends nothing until the page is really seen again.
  * Every onResume replaces uuid, a field not declared in this class, so events between two resumes
  * share one uuid.
  */
@@ -33,13 +35,13 @@
     private Fragment childFragment;
 
     /**
-     * 页面是否曝光
+     * 页面是否曝光（已上报曝光且尚未上报退出）
      */
     private boolean isViewing = false;
     /**
-     * 页面从曝光状态被中断
+     * 页面是否处于onResume与onPause之间
      */
-    private boolean pausedWhileViewing = false;
+    private boolean isPageResumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,67 +79,16 @@
         if (childFragment != null && !hidden) {
             ((HomeH5Fragment) childFragment).refreshPage();
         }
-        // 页面被隐藏时上报退出
-        if (hidden && isViewing) {
-            // isViewing is flipped even when the fragment is not added, so the state still changes
-            // while the event itself is skipped.
-            isViewing = false;
-            if (isAdded()) {
-                LogEventModel model = new LogEventModel();
-                model.new_flag = 1;
-                model.action = "exit";
-                model.verify = "16000_030";
-                model.block = "wan_bei";
-                model.zone = "base";
-                model.carrier = "wan_bei";
-                model.uuid = uuid;
-                model.evid = 16000;
-                model.type = "s";
-                model.evname = "wan_bei";
-                AnalyticsManager.getInstance().trackModel(model);
-            }
-        } else if (!hidden && !isViewing) { // 页面被显示时上报曝光
-            isViewing = true;
-            if (isAdded()) {
-                LogEventModel model = new LogEventModel();
-                model.new_flag = 1;
-                model.action = "view";
-                model.verify = "16000_029";
-                model.block = "wan_bei";
-                model.zone = "base";
-                model.carrier = "wan_bei";
-                model.uuid = uuid;
-                model.evid = 16000;
-                model.type = "s";
-                model.evname = "wan_bei";
-                AnalyticsManager.getInstance().trackModel(model);
-            }
-        }
+        // 页面被隐藏时上报退出，被显示且处于前台时上报曝光
+        updateViewing(!hidden && isPageResumed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 页面曝光触发onPause时上报退出
-        if (isViewing) {
-            // A pause while viewed leaves isViewing true and sets pausedWhileViewing, letting
-            // onResume report the view again without a hide and show.
-            pausedWhileViewing = true;
-            if (isAdded()) {
-                LogEventModel model = new LogEventModel();
-                model.new_flag = 1;
-                model.action = "exit";
-                model.verify = "16000_030";
-                model.block = "wan_bei";
-                model.zone = "base";
-                model.carrier = "wan_bei";
-                model.uuid = uuid;
-                model.evid = 16000;
-                model.type = "s";
-                model.evname = "wan_bei";
-                AnalyticsManager.getInstance().trackModel(model);
-            }
-        }
+        isPageResumed = false;
+        // 页面曝光触发onPause时上报退出；此后的隐藏不会重复上报退出
+        updateViewing(false);
     }
 
     @Override
@@ -145,22 +96,45 @@
         super.onResume();
         // 曝光时重新触发生成一个新的UUID
         uuid = DeviceUtil.createUuid();
-        // 曝光时触发onResume上报曝光
-        if (pausedWhileViewing && isViewing && isAdded()) {
-            // Example: a view goes out with uuid A and a pause sends exit with A; this resume
-            // generates B, so this view and the next exit both carry B.
-            LogEventModel model = new LogEventModel();
-            model.new_flag = 1;
-            model.action = "view";
-            model.verify = "16000_029";
-            model.block = "wan_bei";
-            model.zone = "base";
-            model.carrier = "wan_bei";
-            model.uuid = uuid;
-            model.evid = 16000;
-            model.type = "s";
-            model.evname = "wan_bei";
-            AnalyticsManager.getInstance().trackModel(model);
+        isPageResumed = true;
+        // 页面未隐藏时触发onResume上报曝光（包括首次显示）
+        // Example: a view goes out with uuid A and a pause sends exit with A; this resume
+        // generates B, so this view and the next exit both carry B.
+        updateViewing(!isHidden());
+    }
+
+    /**
+     * 页面可见状态变化时上报曝光或退出，状态未变化时不上报
+     */
+    private void updateViewing(boolean visible) {
+        if (visible == isViewing) {
+            return;
+        }
+        // isViewing is flipped even when the fragment is not added, so the state still changes
+        // while the event itself is skipped.
+        isViewing = visible;
+        if (visible) {
+            trackPageEvent("view", "16000_029");
+        } else {
+            trackPageEvent("exit", "16000_030");
         }
     }
+
+    private void trackPageEvent(String action, String verify) {
+        if (!isAdded()) {
+            return;
+        }
+        LogEventModel model = new LogEventModel();
+        model.new_flag = 1;
+        model.action = action;
+        model.verify = verify;
+        model.block = "wan_bei";
+        model.zone = "base";
+        model.carrier = "wan_bei";
+        model.uuid = uuid;
+        model.evid = 16000;
+        model.type = "s";
+        model.evname = "wan_bei";
+        AnalyticsManager.getInstance().trackModel(model);
+    }
 }
